Binding this nystagmus item to a second exam map leaves behind whatever the first one put in the views: picks, the typed value and yes/no answers that the new map lacks stay on screen, and collecting then writes them into the wrong exam. A stored option number with no matching label also crashes the binding.

Binding should show only what the given map holds, falling back to the layout's starting state, so input not yet collected is dropped on a rebind. Unmatched numbers should show as unpicked and survive collecting unchanged. Keys and saved value types must stay as they are.

The heart of the problem is that bindData only ever adds to the views. It keeps the new map in examData, reads the status and sets whatever it finds, but nothing takes back what an earlier binding or the user has left. Each picker is filled only inside a check that the stored text is not empty, so an absent entry means the view is skipped, not cleared.

That would be a display flaw if the views were only for display, but collectData reads the same tags. For face, head and jaw it writes the tag as text, and for nature and direction it writes the tag whenever it is not null. A tag that survives from one map is therefore written into the next one as if it belonged there.

Take a first map with status "2", middle status "2", face "3" and nature "2", and then a second map with the same two statuses but neither face nor nature. Under the present lines the second binding leaves the face tag at "3" and the nature tag at 2, and collecting puts "3" under nystagmus_middle_face and 2 under nystagmus_nature in the second map. With the new lines both tags are null after the second binding, so face is written as an empty string and nature is not written at all.

The second weakness sits in the same blocks. The label is looked up with the parsed number minus one and no check of the range. If a label array holds four entries, a stored "9" asks for entry 8 and throws an ArrayIndexOutOfBoundsException in the middle of bindData, and "0" asks for entry -1. One odd stored number, perhaps left from an older option list, stops the whole item from being restored.

Both faults appear five times because each picker is spelled out by hand: a view field, an array field, a lookup, a listener call, a restore block and a collect line. I could add an else branch and a range check to every block, but that makes the repetition worse. I prefer one small inner class, OptionPicker, that owns the view, its labels, its map key and the way its value is saved. Clearing, restoring and storing then exist once each.

The five are not quite alike, and that difference has to survive. Face, head and jaw are saved as text, with an empty string when nothing is picked. Nature and direction are saved as an Integer, and when nothing is picked the map is left alone. Saved data or a server may rely on either form, so I do not want to unify them. The picker carries a storedAsText flag, and its store method follows one rule or the other.

That flag also decides what happens to a number without a label. For a text picker I keep the raw stored text as the tag even though no label is shown, because store would otherwise overwrite the entry with an empty string. For a numeric picker I leave the tag null, because store then leaves the map entry as it was. Either way a stored "9" shows as unpicked and is still "9" in the map after collecting, unless the user picks something else.

I do not want to clamp a bad number to the nearest label. This is an exam report, and showing a finding nobody chose is worse than showing none. The range test only covers what parseInt returns; how NumberParser treats text that is no number at all still has to be checked, though it probably gives 0 and so falls under the same rule.

For the reset I need to know what blank means. Hard-coding an unchecked group, a hidden section and an empty label would assume things about the layout that I would have to verify. Instead initViews records the checked button of each group and the visibility of each section right after the lookups, and each picker remembers the text its view starts with. A freshly built view is then returned to exactly that state, so a default set in the layout is kept. The value field is the exception: it is simply emptied, and it probably starts empty anyway.

Order matters within the reset. The group listeners change the visibility of the sections and hide the keyboard, so I set the groups first and the visibilities after, and the recorded values win. I also call check only when the current button differs from the recorded one. Without that guard, clearing a group that is already clear may still fire the listener, and binding a fresh view would hide the keyboard for no reason.

The reset belongs at the top of bindData, before the status is read, and not in the branches. If it ran only for status "2", a map with status "1" would leave old details behind the hidden section, and they would reappear when the user switches the answer to yes. A map with no status would also leave the previous answer checked. Running it once, unconditionally, covers all of these.

There is one consequence a caller can notice. If some screen binds the same map again to refresh the item while the user has picks that are not yet collected, those picks are now dropped, where today they may survive. That is what binding to a map ought to mean, but any code that rebinds should be checked for collecting first. The factory builds the view with new ExamView504(context) in two places, and the constructor keeps its signature, so those calls are not affected.

I leave the click path alone. Each picker passes its view and labels to bindOptionPicker as initViews does now, and a pick goes on being saved as before. The three text pickers turn whatever tag they hold into text, and the two numeric ones pass the tag through. The keys are the same strings, now handed over once when the picker is created instead of being repeated in the restore and collect code.

A test should bind a full map, then a sparse one, and check that the collected second map has empty strings for the three text entries and no nature or direction entry. It should bind a map with no status after one with "2" and expect the starting buttons and visibility. It should also bind a face and a nature number beyond their arrays, expect no exception, and find both entries unchanged after collecting. Finally, an ordinary round trip should pin the types: face "3" comes back as text, while nature "2" comes back as the Integer 2.

@@ -55,9 +55,9 @@
      * Face, head and jaw pickers sit in middlePresenceLayout and are saved only when the middle
      * group is not set to No.
      */
-    private TextView faceTextView;
-    private TextView headTextView;
-    private TextView jawTextView;
+    private OptionPicker facePicker;
+    private OptionPicker headPicker;
+    private OptionPicker jawPicker;
     private LinearLayout middlePresenceLayout;
     /**
      * Section with the middle group, the value field and the nature and direction pickers. It is
@@ -65,8 +65,16 @@
      */
     private LinearLayout nystagmusLayout;
     private EditText nystagmusMmEdit;
-    private TextView natureTextView;
-    private TextView directionTextView;
+    private OptionPicker naturePicker;
+    private OptionPicker directionPicker;
+    /**
+     * What the layout starts with: the checked button of each group and the visibility of the
+     * section it reveals.
+     */
+    private int startNystagmusId;
+    private int startMiddleId;
+    private int startNystagmusVisibility;
+    private int startMiddleVisibility;
 
     private Context context;
     private String key;
@@ -74,29 +82,12 @@
 
     private List<EditText> editTexts = new ArrayList<>();
 
-    /**
-     * Option labels for the five pickers, in the same order as the views below. A stored number n
-     * maps to entry n - 1 of its array.
-     */
-    private String[] faceOptions = null;
-    private String[] headOptions = null;
-    private String[] jawOptions = null;
-    private String[] natureOptions = null;
-    private String[] directionOptions = null;
-
-
     public ExamView504(Context context) {
         this.context = context;
         initViews();
     }
 
     private void initViews() {
-
-        faceOptions = context.getResources().getStringArray(R.array.xrs_face);
-        headOptions = context.getResources().getStringArray(R.array.xrs_head);
-        jawOptions = context.getResources().getStringArray(R.array.xrs_xiaba);
-        natureOptions = context.getResources().getStringArray(R.array.xrs_zhengchan);
-        directionOptions = context.getResources().getStringArray(R.array.xrs_fangxiang);
 
         // Inflated with no parent; createContentView returns this root.
         rootView = LayoutInflater.from(context).inflate(R.layout.item_504, null);
@@ -108,21 +99,20 @@
         middlePresenceGroup = (RadioGroup) rootView.findViewById(R.id.rg_zhong_jd);
         middleNotPresentRadio = (RadioButton) rootView.findViewById(R.id.rb_zjd_not_presence);
         middlePresentRadio = (RadioButton) rootView.findViewById(R.id.rb_zjd_presence);
-        faceTextView = (TextView) rootView.findViewById(R.id.tv_nystagmus_one);
-        headTextView = (TextView) rootView.findViewById(R.id.tv_nystagmus_two);
-        jawTextView = (TextView) rootView.findViewById(R.id.tv_nystagmus_three);
+        facePicker = new OptionPicker(R.id.tv_nystagmus_one, R.array.xrs_face, "nystagmus_middle_face", true);
+        headPicker = new OptionPicker(R.id.tv_nystagmus_two, R.array.xrs_head, "nystagmus_middle_head", true);
+        jawPicker = new OptionPicker(R.id.tv_nystagmus_three, R.array.xrs_xiaba, "nystagmus_middle_jaw", true);
         middlePresenceLayout = (LinearLayout) rootView.findViewById(R.id.ll_nystagmus_presence);
         nystagmusLayout = (LinearLayout) rootView.findViewById(R.id.ll_nystagmus);
         nystagmusMmEdit = (EditText) rootView.findViewById(R.id.et_nystagmus_mm);
-        natureTextView = (TextView) rootView.findViewById(R.id.tv_zhengchan_attr);
-        directionTextView = (TextView) rootView.findViewById(R.id.tv_fangxiang);
-
-        // Every picker uses the same dialog path, differing only in its label array.
-        bindOptionPicker(faceTextView, faceOptions);
-        bindOptionPicker(headTextView, headOptions);
-        bindOptionPicker(jawTextView, jawOptions);
-        bindOptionPicker(natureTextView, natureOptions);
-        bindOptionPicker(directionTextView, directionOptions);
+        naturePicker = new OptionPicker(R.id.tv_zhengchan_attr, R.array.xrs_zhengchan, "nystagmus_nature", false);
+        directionPicker = new OptionPicker(R.id.tv_fangxiang, R.array.xrs_fangxiang, "nystagmus_direction", false);
+
+        // Remembered before anything is bound, so that bindData can return to it.
+        startNystagmusId = nystagmusGroup.getCheckedRadioButtonId();
+        startMiddleId = middlePresenceGroup.getCheckedRadioButtonId();
+        startNystagmusVisibility = nystagmusLayout.getVisibility();
+        startMiddleVisibility = middlePresenceLayout.getVisibility();
 
         // Only switches visibility. Hidden fields keep what they hold, but collectData skips them
         // once No is checked.
@@ -198,9 +188,11 @@
 
     @Override
     public void bindData(Map<String, Object> data) {
-        // Keeps the map as examData. Status "1" checks No, and "2" checks Yes and shows the
-        // details; any other value leaves both buttons unchecked.
+        // Keeps the map as examData and drops what an earlier map left in the views. Status "1"
+        // checks No, and "2" checks Yes and shows the details; any other value leaves the group as
+        // the layout starts it.
         this.examData = data;
+        resetToLayout();
         String nystagmus = getStringValue(data, "nystagmus_status");
         if (nystagmus.equals("1")) {//无
             nystagmusNoRadio.setChecked(true);
@@ -215,24 +207,9 @@
             } else if (nystagmusMiddle.equals("2")) {//有
                 middlePresentRadio.setChecked(true);
                 middlePresenceLayout.setVisibility(View.VISIBLE);
-                String nystagmusFace = getStringValue(data, "nystagmus_middle_face");
-                if (!TextUtils.isEmpty(nystagmusFace)) {
-                    // The raw text is kept as the tag, and a value of "3" shows faceOptions[2].
-                    faceTextView.setTag(nystagmusFace);
-                    faceTextView.setText(faceOptions[NumberParser.parseInt(nystagmusFace) - 1]);
-                }
-
-                String nystagmusHead = getStringValue(data, "nystagmus_middle_head");
-                if (!TextUtils.isEmpty(nystagmusHead)) {
-                    headTextView.setTag(nystagmusHead);
-                    headTextView.setText(headOptions[NumberParser.parseInt(nystagmusHead) - 1]);
-                }
-
-                String nystagmusJaw = getStringValue(data, "nystagmus_middle_jaw");
-                if (!TextUtils.isEmpty(nystagmusJaw)) {
-                    jawTextView.setTag(nystagmusJaw);
-                    jawTextView.setText(jawOptions[NumberParser.parseInt(nystagmusJaw) - 1]);
-                }
+                facePicker.restore(data);
+                headPicker.restore(data);
+                jawPicker.restore(data);
             }
 
 
@@ -241,19 +218,8 @@
             String nystagmusMm = getStringValue(data, "nystagmus_value");
             nystagmusMmEdit.setText(nystagmusMm);
 
-            String nystagmusNature = getStringValue(data, "nystagmus_nature");
-            if (!TextUtils.isEmpty(nystagmusNature)) {
-                // Nature and direction store the parsed number as an Integer tag, unlike face,
-                // head and jaw above.
-                natureTextView.setTag(NumberParser.parseInt(nystagmusNature));
-                natureTextView.setText(natureOptions[NumberParser.parseInt(nystagmusNature) - 1]);
-            }
-
-            String nystagmusDirection = getStringValue(data, "nystagmus_direction");
-            if (!TextUtils.isEmpty(nystagmusDirection)) {
-                directionTextView.setTag(NumberParser.parseInt(nystagmusDirection));
-                directionTextView.setText(directionOptions[NumberParser.parseInt(nystagmusDirection) - 1]);
-            }
+            naturePicker.restore(data);
+            directionPicker.restore(data);
         }
     }
 
@@ -289,10 +255,9 @@
             } else {
                 nystagmusMiddle = 2;
                 examData.put("nystagmus_middle_status", nystagmusMiddle);
-                // String.valueOf stores both Integer and String tags as text; nothing picked is "".
-                examData.put("nystagmus_middle_face", faceTextView.getTag() == null ? "" : String.valueOf(faceTextView.getTag()));
-                examData.put("nystagmus_middle_head", headTextView.getTag() == null ? "" : String.valueOf(headTextView.getTag()));
-                examData.put("nystagmus_middle_jaw", jawTextView.getTag() == null ? "" : String.valueOf(jawTextView.getTag()));
+                facePicker.store(examData);
+                headPicker.store(examData);
+                jawPicker.store(examData);
             }
 
             // Stored as trimmed text, and empty if nothing was typed.
@@ -301,15 +266,90 @@
 
             // Nature and direction are written only once picked or restored; otherwise any earlier
             // map entry stays.
-            if (natureTextView.getTag() != null) {
-                examData.put("nystagmus_nature", natureTextView.getTag());
-            }
-
-            if (directionTextView.getTag() != null) {
-                examData.put("nystagmus_direction", directionTextView.getTag());
-            }
+            naturePicker.store(examData);
+            directionPicker.store(examData);
         }
         // The same map bindData was given, now updated in place.
         return examData;
     }
+
+    /**
+     * Takes the views back to what the layout starts with and empties the value field.
+     */
+    private void resetToLayout() {
+        if (nystagmusGroup.getCheckedRadioButtonId() != startNystagmusId) {
+            nystagmusGroup.check(startNystagmusId);
+        }
+        if (middlePresenceGroup.getCheckedRadioButtonId() != startMiddleId) {
+            middlePresenceGroup.check(startMiddleId);
+        }
+        // The group listeners change these as well, so they are set after the groups.
+        nystagmusLayout.setVisibility(startNystagmusVisibility);
+        middlePresenceLayout.setVisibility(startMiddleVisibility);
+
+        nystagmusMmEdit.setText(null);
+        facePicker.clear();
+        headPicker.clear();
+        jawPicker.clear();
+        naturePicker.clear();
+        directionPicker.clear();
+    }
+
+    /**
+     * One option field with its labels and its entry in the exam map. A stored number n stands for
+     * label n - 1.
+     */
+    private class OptionPicker {
+
+        private final TextView textView;
+        private final String[] options;
+        private final String dataKey;
+        /**
+         * True saves text, "" if nothing is picked. False saves an Integer, and only once picked.
+         */
+        private final boolean storedAsText;
+        private final CharSequence startText;
+
+        OptionPicker(int viewId, int optionsId, String dataKey, boolean storedAsText) {
+            this.textView = (TextView) rootView.findViewById(viewId);
+            this.options = context.getResources().getStringArray(optionsId);
+            this.dataKey = dataKey;
+            this.storedAsText = storedAsText;
+            this.startText = textView.getText();
+            bindOptionPicker(textView, options);
+        }
+
+        void clear() {
+            textView.setTag(null);
+            textView.setText(startText);
+        }
+
+        void restore(Map<String, Object> data) {
+            String stored = getStringValue(data, dataKey);
+            if (TextUtils.isEmpty(stored)) {
+                return;
+            }
+            int number = NumberParser.parseInt(stored);
+            boolean known = number >= 1 && number <= options.length;
+            // A number without a label shows as unpicked, yet store must not lose it: the raw text
+            // stays as the tag, or with no tag the map entry is left alone.
+            if (storedAsText) {
+                textView.setTag(stored);
+            } else if (known) {
+                textView.setTag(number);
+            }
+            if (known) {
+                textView.setText(options[number - 1]);
+            }
+        }
+
+        void store(Map<String, Object> data) {
+            Object picked = textView.getTag();
+            if (storedAsText) {
+                data.put(dataKey, picked == null ? "" : String.valueOf(picked));
+            } else if (picked != null) {
+                data.put(dataKey, picked);
+            }
+        }
+    }
 }
